When the stored prediction models are more than three days old and fetching new ones returns nothing, startup goes on with no models, although a usable set is still on the device. Use the stored models in that case, and keep trying to fetch newer ones on later runs.

Stored models count as fresh only when four conditions hold and `timestamp` is less than 259200000 ms old, which is three days. Otherwise `manager.fetchModels()` is called, and a null result makes `run` return at once. By then `modelInfo` may already hold a complete stored set, but the early return throws it away. A device that is offline on the fourth day therefore gets no models, while on the second day it would have used the same set without any fetch.

I want the stored set to serve as a fallback, but only where reuse is already allowed. The four conditions in the `if` are the right test: `isEnabled`, a non-empty `modelInfo`, an unmarked `manager` and a nonzero `timestamp`. I give that result a name, `canReuse`, so that the freshness check and the fallback share one rule. Simply lengthening the three-day window would be worse, because it would also delay updates for devices that can fetch.

Suppose the stored models are four days old, so their age is 345600000 ms, and all four conditions hold. `isFresh` is false, and if the fetch returns null, the present code returns. With the new code, `modelInfo` keeps the stored models and `run` goes on to add them. If nothing is stored, `modelInfo` is empty, `canReuse` is false, and a null fetch still ends the run. A successful fetch replaces and saves the models as it does today.

The fallback must not write to `store`. If it renewed `model_request_timestamp`, old models would look fresh for another three days and the next run would not fetch. I set no upper age for the fallback, since every later run tries the fetch first. The fallback covers only a null result, so an exception from `fetchModels()` does not reach it. A test should pin down the four-day case with a null fetch, check that the saved time is unchanged, and cover the same null fetch with `isEnabled` false, where the run still ends early.

@@ -367,7 +367,10 @@
                         var isFresh = false
                         // Reuse needs all four conditions: the ModelRequest feature enabled,
                         // stored models present, the manager not marked, and a saved request time.
-                        if (isEnabled && modelInfo.length() != 0 && !CrashShield.isProtected(manager) && timestamp != 0L) {
+                        // They apply to fresh models and to older ones that replace a failed fetch.
+                        val canReuse = isEnabled && modelInfo.length() != 0 &&
+                                !CrashShield.isProtected(manager) && timestamp != 0L
+                        if (canReuse) {
                             try {
                                 // cached models are reused for three days
                                 isFresh = System.currentTimeMillis() - timestamp < 259200000L
@@ -376,12 +379,19 @@
                             }
                         }
                         if (!isFresh) {
-                            // If fetching returns null, run ends without saving or adding
-                            // anything; a successful fetch is saved with the current time, so the
-                            // next run within the window reuses it.
-                            modelInfo = manager.fetchModels() ?: return
-                            store.edit().putString("models", modelInfo.toString())
-                                    .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            // A successful fetch is saved with the current time, so the next run
+                            // within the window reuses it. If fetching returns null, reusable
+                            // stored models are kept whatever their age, and the saved time is not
+                            // renewed, so the next run fetches again. Without such models, run
+                            // ends without saving or adding anything.
+                            val fetchedModels = manager.fetchModels()
+                            if (fetchedModels != null) {
+                                modelInfo = fetchedModels
+                                store.edit().putString("models", modelInfo.toString())
+                                        .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            } else if (!canReuse) {
+                                return
+                            }
                         }
                         // Models are added before features are enabled, so the features see the
                         // loaded models.
